Wall detection does nothing at the moment. Asking the container for detected walls always returns null. Nothing can hand it interior and exterior walls to compare. The two private comparison helpers exist, but nothing calls them. The joining helper also appends an exterior wall once for every interior wall it touches, so a corner wall shows up twice.

The container should accept interior and exterior walls for detection. Detection should return the interior walls joined with the exterior walls that touch them, each listed once, and separately the exterior walls that touch nothing. The touch tolerance should be defined in one place.

Right now `wallDetection()` has a fixed body: it returns null. The plan model passes that value straight on to its own callers, so everyone upstream receives null for the detected walls. The class already holds the two pieces of the real algorithm. `filterMismatchInteriorAndExteriorPoints` builds a list of interior walls plus the exterior walls that touch them. `removingDuplicateInteriorAndExteriorPoints` keeps the exterior walls that are not in that list. Both are private and have no caller, and the container has no way to receive `AddExteriorOrInteriorWall` values at all. The constructor only takes the `WallModel` map and the inserted-wall list.

So the missing feature has two halves. The container needs a place to keep interior and exterior walls for detection, and `wallDetection()` needs to run the two helpers over them and return the result in its declared shape, a `HashMap<String, ArrayList<AddExteriorOrInteriorWall>>`.

I will not change the constructor. The plan model builds the container with exactly two arguments, and the walls it holds are `WallModel` values, not `AddExteriorOrInteriorWall` ones. The detection walls are a different kind of data, so I give the container two lists of its own, one interior and one exterior. Callers fill them through a public registration method that takes the wall and a boolean saying whether it is exterior. A clear method empties both lists. A null wall is ignored on registration, because the joining helper calls `getStartPoint()` on every entry and a null would fail deep inside detection rather than at the point it was added. These lists belong to the container, not to the caller, unlike `allWalls` and `insertWalls`, which are kept by reference. I give them their own comment so the existing comment about kept references stays accurate.

The result map needs fixed keys, or callers cannot read it. I add two public string constants: one for the joined list and one for the separate exterior walls. They are public because callers have to use them to read the map. `wallDetection()` runs `filterMismatchInteriorAndExteriorPoints` over the two lists and stores the result under the joined key. It then passes that same joined list with the exterior list to `removingDuplicateInteriorAndExteriorPoints` and stores the result under the separate key. Both helpers return fresh `ArrayList` instances: the first copies the interior list, the second builds a new list. A caller that edits the returned lists therefore does not change the registered walls.

The joining helper has a real flaw. Its outer loop runs over interior walls and its inner loop over exterior walls, and it calls `similarPoints.add(exteriorWall)` every time any of the four endpoint distances is at most 10. An exterior wall that touches two interior walls is appended twice. That happens to any exterior wall meeting an interior corner, which is the normal case. The removal helper does not care, since `contains` finds one copy as easily as two. Once the joined list becomes a public result, though, the duplicates are visible and wrong.

There are two ways to fix it. One is to keep the loop order and skip an exterior wall when `similarPoints` already `contains` it. That depends on how `AddExteriorOrInteriorWall` defines equals. It would also wrongly skip an exterior wall that equals some interior wall. The other is to swap the loops: for each exterior wall, scan the interior walls and append it on the first touch, then break. I take the second. It needs no equality, guarantees at most one copy per exterior wall, and makes the appended part follow exterior registration order, which is easier to reason about than interior-driven order. The helper's comment currently says one exterior wall can appear several times, so I rewrite it to describe the new behaviour.

The four-way distance test is written inline with the literal 10 repeated four times. I move it into a private `wallsTouch` helper and compare each distance `<=` against a named tolerance constant of 10. The inclusive bound stays as it is: a distance of exactly 10 still counts as touching, 10.5 still does not. I keep the `MathUtils.DistanceBetweenPoints` calls in the same argument order as today, so nothing about the distance semantics shifts. Only the call site moves.

Here is a worked example. Take interior I1 from (0,0) to (100,0) and I2 from (100,0) to (100,100). Take exterior E1 from (100,5) to (200,5) and E2 from (300,300) to (400,300). E1's start is 5 from I1's end and 5 from I2's start, so it touches both. E2 is far from everything. Today the join yields [I1, I2, E1, E1], because E1 is appended once per touching interior wall. `wallDetection()` still returns null, because its body returns null. With the new code the joined entry is [I1, I2, E1] and the separate entry is [E2].

A second example covers the boundary. If E1 instead started at (100,10), its distance to (100,0) would be exactly 10. It would still be joined, under both the old literal and the new constant.

The empty cases follow from the existing guards. The join helper only loops when both lists are non-empty, and otherwise returns the plain interior copy. The removal helper returns an empty list when the exterior list is empty. So with no walls registered, `wallDetection()` now returns a map holding both keys with empty lists. With only exterior walls, the joined list is empty and every exterior wall lands in the separate list. With only interior walls, the joined list is the interior walls and the separate list is empty.

The one change a caller will notice is that `wallDetection()` no longer returns null. The plan model returns that value directly, so its callers now receive a map. Any of them that branched on null will probably take the non-null path. That is the point of the task, but it is worth checking where the plan model's result is consumed.

Nothing else moves. `getWallWithIdentifier`, `wallBetweenPoints` and `roomDetection` are untouched. The removal helper keeps its logic, and I leave its comment alone because it is still accurate. The file header comment describes the two helpers as standalone comparisons, so I reword it to say that detection now runs them over the registered walls.

A test should cover the corner case above: an exterior wall touching two interior walls appears once in the joined list, placed after all interior walls. It should check that a non-touching exterior wall appears only in the separate list. It should pin the inclusive boundary at distance 10 against 10.5. It should cover the three empty combinations. It should confirm that clearing the lists makes the next detection return two empty lists. It should check that registering null changes nothing. Finally, it should confirm that the returned lists can be modified without affecting a later `wallDetection()` call.

@@ -1,8 +1,8 @@
 /*
  * Looks walls up by identifier and finds the wall that two points share. A separate list of
- * inserted walls takes precedence over the main map. Two private helpers compare interior and
- * exterior wall lists by endpoint proximity. One joins exterior walls that touch an interior wall
- * onto the interior list, and the other keeps the exterior walls absent from that joined list.
+ * inserted walls takes precedence over the main map. Interior and exterior walls registered for
+ * detection are compared by endpoint proximity: wallDetection joins the exterior walls that touch
+ * an interior wall onto the interior list and reports the remaining exterior walls separately.
  */
 package com.bosch.ptmt.thermal.model;
 
@@ -21,6 +21,26 @@
      */
     private final HashMap<String, WallModel> allWalls;
     private final List<WallModel> insertWalls;
+
+    /**
+     * Keys of the map returned by wallDetection: the interior walls followed by every exterior
+     * wall touching one of them, and the exterior walls that touch no interior wall.
+     */
+    public static final String JOINED_WALLS_KEY = "joinedWalls";
+    public static final String SEPARATE_EXTERIOR_WALLS_KEY = "separateExteriorWalls";
+
+    /**
+     * Largest endpoint distance, inclusive, at which an exterior wall counts as touching an
+     * interior wall.
+     */
+    private static final double WALL_TOUCH_TOLERANCE = 10;
+
+    /**
+     * Walls registered for wallDetection. Unlike the collections above these lists are owned by
+     * this container and keep registration order.
+     */
+    private final ArrayList<AddExteriorOrInteriorWall> interiorDetectionWalls = new ArrayList<>();
+    private final ArrayList<AddExteriorOrInteriorWall> exteriorDetectionWalls = new ArrayList<>();
     public WallsContainer(HashMap<String, WallModel> wallsArrayByIdentifier, List<WallModel> insertWalls)
     {
         this.allWalls = wallsArrayByIdentifier;
@@ -76,34 +96,45 @@
     }
 
     /**
-     * Starts from a copy of the interior list and appends an exterior wall once for each interior
-     * wall it touches, so one exterior wall can appear several times. A touch is any of the four
-     * endpoint pairs whose MathUtils distance is at most 10: a distance of 10 matches, 10.5 does
-     * not. Either list being empty returns the plain interior copy.
+     * Starts from a copy of the interior list and appends, in exterior order, each exterior wall
+     * that touches at least one interior wall, so every exterior wall appears at most once. A touch
+     * is decided by wallsTouch. Either list being empty returns the plain interior copy.
      */
     private ArrayList<AddExteriorOrInteriorWall> filterMismatchInteriorAndExteriorPoints(ArrayList<AddExteriorOrInteriorWall> interiorPoints, ArrayList<AddExteriorOrInteriorWall> exteriorPoints){
 
         ArrayList<AddExteriorOrInteriorWall> similarPoints= new ArrayList<>(interiorPoints);
         if(interiorPoints.size() > 0 && exteriorPoints.size() > 0){
-            for (int i = 0; i < interiorPoints.size() ; i++) {
-                AddExteriorOrInteriorWall interiorWall = interiorPoints.get(i);
-                CGPoint interiorWallStartPoint = interiorWall.getStartPoint();
-                CGPoint interiorWallEndPoint  = interiorWall.getEndPoint();
-                for (int j = 0; j < exteriorPoints.size() ; j++) {
+            for (int j = 0; j < exteriorPoints.size() ; j++) {
 
-                    AddExteriorOrInteriorWall exteriorWall = exteriorPoints.get(j);
+                AddExteriorOrInteriorWall exteriorWall = exteriorPoints.get(j);
 
-                    CGPoint exteriorWallStartPoint = exteriorWall.getStartPoint();
-                    CGPoint exteriorWallEndPoint  = exteriorWall.getEndPoint();
-                    if(MathUtils.DistanceBetweenPoints(exteriorWallStartPoint, interiorWallStartPoint) <=10 || MathUtils.DistanceBetweenPoints(exteriorWallEndPoint, interiorWallStartPoint) <=10 || MathUtils.DistanceBetweenPoints(exteriorWallStartPoint, interiorWallEndPoint) <=10 || MathUtils.DistanceBetweenPoints(exteriorWallEndPoint, interiorWallEndPoint) <=10)
+                for (int i = 0; i < interiorPoints.size() ; i++) {
+                    if(wallsTouch(interiorPoints.get(i), exteriorWall))
                     {
                         similarPoints.add(exteriorWall);
+                        break;
                     }
                 }
 
             }
         }
         return similarPoints;
+    }
+
+    /**
+     * True when any of the four endpoint pairs lies within WALL_TOUCH_TOLERANCE by MathUtils
+     * distance: a distance of 10 matches, 10.5 does not.
+     */
+    private boolean wallsTouch(AddExteriorOrInteriorWall interiorWall, AddExteriorOrInteriorWall exteriorWall){
+
+        CGPoint interiorWallStartPoint = interiorWall.getStartPoint();
+        CGPoint interiorWallEndPoint  = interiorWall.getEndPoint();
+        CGPoint exteriorWallStartPoint = exteriorWall.getStartPoint();
+        CGPoint exteriorWallEndPoint  = exteriorWall.getEndPoint();
+        return MathUtils.DistanceBetweenPoints(exteriorWallStartPoint, interiorWallStartPoint) <= WALL_TOUCH_TOLERANCE
+                || MathUtils.DistanceBetweenPoints(exteriorWallEndPoint, interiorWallStartPoint) <= WALL_TOUCH_TOLERANCE
+                || MathUtils.DistanceBetweenPoints(exteriorWallStartPoint, interiorWallEndPoint) <= WALL_TOUCH_TOLERANCE
+                || MathUtils.DistanceBetweenPoints(exteriorWallEndPoint, interiorWallEndPoint) <= WALL_TOUCH_TOLERANCE;
     }
 
     /**
@@ -123,9 +154,44 @@
         return exceptSimilarExteriorPoints;
     }
 
+    /**
+     * Registers a wall for wallDetection, on the exterior list when exterior is true and on the
+     * interior list otherwise; a null wall is ignored.
+     */
+    public void addWallForDetection(AddExteriorOrInteriorWall wall, boolean exterior)
+    {
+        if(wall == null){
+            return;
+        }
+        if(exterior){
+            exteriorDetectionWalls.add(wall);
+        } else {
+            interiorDetectionWalls.add(wall);
+        }
+    }
+
+    /**
+     * Forgets every wall registered for wallDetection.
+     */
+    public void clearWallsForDetection()
+    {
+        interiorDetectionWalls.clear();
+        exteriorDetectionWalls.clear();
+    }
+
+    /**
+     * Returns a new map holding, under JOINED_WALLS_KEY, the registered interior walls followed by
+     * each touching exterior wall once, and under SEPARATE_EXTERIOR_WALLS_KEY the exterior walls
+     * absent from that joined list. Both lists are fresh copies; with nothing registered both are
+     * empty.
+     */
     public HashMap<String, ArrayList<AddExteriorOrInteriorWall>> wallDetection(){
 
-        return null;
+        HashMap<String, ArrayList<AddExteriorOrInteriorWall>> detectedWalls = new HashMap<>();
+        ArrayList<AddExteriorOrInteriorWall> joinedWalls = filterMismatchInteriorAndExteriorPoints(interiorDetectionWalls, exteriorDetectionWalls);
+        detectedWalls.put(JOINED_WALLS_KEY, joinedWalls);
+        detectedWalls.put(SEPARATE_EXTERIOR_WALLS_KEY, removingDuplicateInteriorAndExteriorPoints(joinedWalls, exteriorDetectionWalls));
+        return detectedWalls;
 
     }
 }
